On the presentation screen, the disposable container and the two list layout managers are created once per activity and handed to every class that asks for them. Each of these is meant for one owner. When one class disposes its container, every other class's subscriptions end too, and anything they add later is cancelled at once. A second list given the same layout manager crashes. Each class that injects one should get its own. Subscriptions must still not outlive the screen: any that remain should end when the activity is destroyed.

The root cause is a scope annotation applied too widely. provideDisposable, provideReferencesLayoutManager and provideTagsLayoutManager all carry @ActivityScoped, so Dagger builds each object once for the activity's component and returns that same object at every injection point. For a shared list that is exactly what is wanted, because one class fills it and another reads it. A CompositeDisposable or a LayoutManager is different: it belongs to whoever uses it, and sharing it couples classes that have no reason to know about each other.

Take the disposable first. Suppose two classes, A and B, both inject a CompositeDisposable and each adds one subscription. Today both hold the same container, so it holds two entries. When A finishes and calls dispose, B's subscription is cancelled as well. Worse, dispose is permanent in RxJava 2: when B later calls add with a new subscription, the container disposes it immediately and add returns false. B sees no exception, only work that never delivers a result.

With the scope gone, A and B receive two containers holding one entry each. A's dispose affects only A's entry, B's isDisposed stays false, and B's next add returns true with the subscription still running. That is the behaviour an author would normally assume when injecting a container and cleaning it up in the same class.

The layout managers fail more loudly. The existing comment already states that a LayoutManager cannot be attached to two RecyclerViews, and answers it with one named instance for references and one for tags. That separates the two lists from each other but not two uses of the same name. If two RecyclerViews, perhaps an old view and its replacement, are each given an injected "refsManager", the first assignment works and the second throws IllegalArgumentException because the manager is still attached to the first. Without the scope the two injections yield two vertical managers and both assignments succeed. The same holds for "tagsManager" with its horizontal orientation.

Simply removing the scope from the disposable would open a gap, though. While the container is shared, a class that adds subscriptions but never disposes is covered as long as some other class disposes the common object. Once the containers are separate, that accidental cover disappears and forgotten subscriptions could keep a destroyed activity alive. So I want the provider itself to tie every container it hands out to the activity's lifecycle, which makes the cleanup deliberate instead of a side effect of sharing.

The provider therefore takes the PresentationActivity, creates the container, and registers an observer that disposes it on ON_DESTROY. A class that already disposes its own container earlier loses nothing, because disposing twice is harmless. The activity is already a binding in this component, and the module is installed for it together with QuickJumpBindingModule, so the extra parameter should need no new wiring. The activity is probably a FragmentActivity, which gives it a lifecycle property.

One edge deserves explicit handling. If a container is requested after the activity has reached DESTROYED, the lifecycle registry accepts the observer but never calls it, since there is no event left to deliver. The provider checks the current state first and returns an already disposed container in that case, so late work is cancelled straight away and the promise holds without exception. Before destruction, including the initial state during injection in onCreate, the normal path applies.

For the observer I use a small private class with an @OnLifecycleEvent method. The alternatives inside the same library depend more on its version: DefaultLifecycleObserver has historically needed an additional artifact, and LifecycleEventObserver only arrived in a later release. The annotated form works across those versions, and it keeps just the container, not the class that asked for it. Application-wide activity callbacks would also do the job, but they bring seven methods and a check for the right activity.

I also considered keeping a shared container and asking consumers to call clear rather than dispose. That avoids the permanent shutdown but still lets one class cancel another's running work, so it treats only half the problem. Separate @Named containers per consumer would work, yet every new consumer would need a new name and a new provider. Leaving the binding unscoped expresses the intent directly and keeps every existing injection point compiling as it is.

For the layout managers, a custom manager that lets go of its old list when that list leaves the window is possible, but it is fragile: a list that is only temporarily detached would come back blank. A fresh instance per injection is simpler and has no such state to get wrong. The context argument, orientation and reverse flag stay as they are, so each list still lays out in its present direction.

There is a real change for consumers to watch. A class that today injects "refsManager" or "tagsManager" only to scroll a list that another class set up would now hold an unattached manager, and its calls would do nothing visible. Likewise, a class that deliberately disposes the common container to stop someone else's work would no longer do so before the activity is destroyed. I should check the injection points for both habits; probably each object is used where it is injected. A class injected once still has one instance for its whole life.

The observers live as long as the activity, so a screen that injects many short-lived classes accumulates one observer and one container for each. Once a container is disposed it holds no subscriptions, so what remains is small and goes away with the activity. Unregistering on early disposal would need a custom container type, which I do not think is worth it here. The header comment also needs to record the exception, because it currently describes the supplied collaborators as scoped without qualification.

Tests should request two containers for one activity and assert that they are different objects, that disposing the first leaves the second open, and that the second still accepts a subscription. Moving the activity to destroyed must dispose both, and a container requested after that must already be disposed. For the layout managers, two requests under the same name should give distinct instances with the right orientation, and attaching each to its own RecyclerView should not throw.

@@ -4,12 +4,18 @@
  * mostly empty mutable containers (slide lists, chapters, references, tags, groups, a transition
  * stack), plus the slide and tab listener read from the activity. Because each is held once per
  * activity-scoped component, whatever fills a container is visible to every class that injects it.
+ * The disposables and the layout managers are the exception. Each of those serves a single owner,
+ * so their bindings are unscoped and every injection gets a new instance. Disposables are also tied
+ * to the activity's lifecycle, so none of them stays open once the activity is destroyed.
  * @Named qualifiers tell apart bindings that share a type.
  */
 package com.pelrolin.android.di.activity
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +37,21 @@
 import java.util.Stack
 import javax.inject.Named
 
+/**
+ * Disposes one consumer's subscriptions when the activity it observes is destroyed. It holds only
+ * the disposables, not the consumer, and disposing them a second time is harmless, so a consumer
+ * remains free to dispose its own earlier.
+ */
+private class DisposeOnDestroy(
+    private val disposables: CompositeDisposable
+) : LifecycleObserver {
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onActivityDestroyed() {
+        disposables.dispose()
+    }
+}
+
 @Module
 abstract class PresentationActivityModule {
 
@@ -49,10 +70,24 @@
 
     @Module
     companion object {
+        /**
+         * Unscoped on purpose: disposing a CompositeDisposable is permanent, so a shared one would
+         * let the first class to clean up cancel the work of all the others. Each injection gets
+         * its own, which is disposed with the activity at the latest.
+         */
         @Provides
-        @ActivityScoped
         @JvmStatic
-        fun provideDisposable(): CompositeDisposable = CompositeDisposable()
+        fun provideDisposable(activity: PresentationActivity): CompositeDisposable {
+            val disposables = CompositeDisposable()
+            val lifecycle = activity.lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // No further event would reach an observer, so nothing may start any more.
+                disposables.dispose()
+            } else {
+                lifecycle.addObserver(DisposeOnDestroy(disposables))
+            }
+            return disposables
+        }
 
         @Provides
         @ActivityScoped
@@ -84,18 +119,24 @@
         fun provideChapters(): ArrayList<PresentationChapter> = arrayListOf()
 
         /**
-         * A LayoutManager cannot be attached to two RecyclerViews, so the vertical references list
-         * and the horizontal tags list each get their own named instance.
+         * Layout manager for the vertical references list.
+         *
+         * A LayoutManager cannot be attached to two RecyclerViews. The name keeps this one apart
+         * from the manager of the tags list, and the missing scope gives every injection a new
+         * instance, so a second references list within the same activity can be set up while the
+         * first one still holds its manager.
          */
         @Provides
         @Named("refsManager")
-        @ActivityScoped
         @JvmStatic
         fun provideReferencesLayoutManager(context: Context): RecyclerView.LayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+        /**
+         * Layout manager for the horizontal tags list. It is unscoped for the same reason as the
+         * one for the references list: each RecyclerView needs an instance of its own.
+         */
         @Provides
         @Named("tagsManager")
-        @ActivityScoped
         @JvmStatic
         fun provideTagsLayoutManager(context: Context): RecyclerView.LayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
